The toggle can only change state with its slide and fade animations. Code that sets the switch from saved data therefore makes it visibly animate into a state it was already in, for example when a settings screen opens or a list row is rebound. This includes a switch built with defaultSelect set to true, which animates the moment it is constructed. I want a public way to set the state with or without animation, and the starting state should appear without animation. As today, setting the state from code must not notify the listener.

Today the only ways to change the state from outside are selectTrue and selectFalse. Each one builds the half-width layout params for the thumb and pins the thumb to the right or left edge. It starts switch_tran_right or switch_tran_left on selectBgText, swaps the container background, and starts switch_alpha_in or switch_alpha_out on switchRel. There is no path that moves the thumb and swaps the drawable without also playing both animations.

That suits a tap, but not code that sets the state. The program reads getIsSelect on several switches and probably also sets them from stored values, since a settings screen has to show what was saved. Every such call makes the switch slide and fade as if the user had just tapped it. The constructors hit the same problem. When defaultSelect is true, setupView calls selectTrue, so a freshly inflated switch slides right and fades in while the screen first appears. The comment in setupView only promises that no animation runs in the false case.

The two methods are almost mirror images. They differ only in the flag value, the alignment rule, the translate animation, the drawable and the alpha animation. So I fold both into one private applyState(boolean select, boolean animate) that picks each of those by select and only loads and starts the two animations when animate is true. selectFalse and selectTrue become one-line calls with animate set to true. They keep their names and signatures, and callers get exactly the visual result they get today. A new public setSelect(boolean select, boolean animate) exposes the choice. The deprecated setBackgroundDrawable and getDrawable calls move into applyState, so the deprecation suppression moves with them.

I considered just adding two more public methods, something like selectTrueNoAnim and selectFalseNoAnim, next to the existing ones. That would copy the layout-param and drawable code a third and fourth time, and those blocks would drift. A boolean parameter was also an option, adding selectTrue(boolean animate) and selectFalse(boolean animate). That doubles the public surface, whereas one setter that takes the target state matches how callers think: they hold a boolean from saved data and want the switch to show it.

When animate is false, the new path clears any animation still running on selectBgText and switchRel. Without that, a state set from code right after a tap would leave the old translate or fade playing over the new position. A half-finished switch_alpha_out, for example, would keep fading the container after it has been put into the checked look. Clearing on the non-animated path leaves the view exactly where the layout params and drawable put it.

The listener contract stays as it is. The click handler is still the only place that calls getSwitchStatus. selectTrue, selectFalse and setSelect all change isSwitchSelect silently, so a caller restoring state will not trigger its own save logic. The file header and the comment on isSwitchSelect both name selectTrue and selectFalse as the only ways the state changes. I update both to include the new setter and the shared helper, and I rewrite the setupView comment, since construction no longer animates in either case.

Take an unselected switch at density 2.0 and call selectTrue. Before and after, isSwitchSelect becomes true, and dipToPx(context, 50) gives 100, so the thumb is 50 px wide and aligned right. The background is switch_bg_circle_solid_yellow, and both switch_tran_right and switch_alpha_in are started. Calling setSelect(true, false) instead on the same switch gives the same flag, the same 50 px right-aligned thumb and the same drawable. No animation is loaded, and anything in flight on either view is cleared.

The second example is a switch inflated with defaultSelect set to true. At present, setupView runs selectTrue, so the thumb lands on the right but both animations start during construction. After the change, setupView calls applyState(true, false). The thumb and drawable end in the same place, getIsSelect returns true, and nothing animates. A switch with defaultSelect false is still left exactly as inflated.

One small difference in order is that applyState sets the background before it starts the thumb animation, where selectFalse and selectTrue started the thumb first. Both happen in the same call on the main thread before any frame is drawn, so nothing on screen can tell them apart. The rounding in dipToPx and the 50dp width are untouched, so the thumb size is identical on every path.

A test should pin down a few things. After setSelect(true, false) and setSelect(false, false), getIsSelect matches the argument and a registered listener is never called. With animate false, getAnimation on the thumb view is null afterwards, and it is non-null after selectTrue. A switch built with defaultSelect true reports true and has no animation attached. The existing checks on getIsSelect after taps, such as waiting for a switch to turn false, should keep passing unchanged, because the click handler still goes through selectFalse and selectTrue.

@@ -4,7 +4,8 @@
  * constructor settles the starting state, from the defaultSelect XML attribute when attributes are
  * given, and setupView then inflates the layout and wires the click handler. A tap flips the state
  * through selectTrue or selectFalse and then tells the listener, if one is set. Calling those two
- * methods directly changes the state without telling the listener.
+ * methods, or setSelect, directly changes the state without telling the listener; setSelect can
+ * also skip the animations, and the starting state from the constructors is applied without them.
  */
 package com.zy.view;
 
@@ -26,8 +27,8 @@
     private RelativeLayout switchRel;
     private TextView selectBgText;
     /**
-     * Set by setupView and then changed only by selectTrue and selectFalse; the click handler
-     * reads it to choose which way to flip.
+     * Set by setupView and then changed only through applyState (by selectTrue, selectFalse and
+     * setSelect); the click handler reads it to choose which way to flip.
      */
     private boolean isSwitchSelect = false;
     private OnSelectListener selectListener;
@@ -71,10 +72,11 @@
         switchRel = (RelativeLayout) rootView.findViewById(R.id.switchRel);
         selectBgText = (TextView) rootView.findViewById(R.id.selectBgText);
 
-        // Only the selected case needs work here; when false, the inflated layout is left as it is
-        // and no animation runs at construction.
+        // Only the selected case needs work here; when false, the inflated layout is left as it is.
+        // The selected state is applied without animation, so in neither case does the switch
+        // slide or fade at construction.
         if (select){
-            selectTrue();
+            applyState(true, false);
         }
 
         switchRel.setOnClickListener(new OnClickListener() {
@@ -106,40 +108,54 @@
     }
 
     /**
+     * Sets the state from code. With animate false the switch jumps straight to the new look,
+     * which suits restoring saved state; any running animation is cleared. Like selectTrue and
+     * selectFalse, this does not tell the listener.
+     */
+    public void setSelect(boolean select, boolean animate) {
+        applyState(select, animate);
+    }
+
+    /**
      * 按钮置为False状态
      */
-    @SuppressWarnings("deprecation")
     public void selectFalse() {
-        isSwitchSelect = false;
-        // The thumb is half of 50dp wide and as tall as its parent; at density 2.0, dipToPx gives
-        // 100 px, so the thumb is 50 px.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(dipToPx(context, 50) / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        selectBgText.setLayoutParams(param);
-        Animation ta = AnimationUtils.loadAnimation(context, R.anim.switch_tran_left);
-        selectBgText.startAnimation(ta);
-        // Unchecked look: a bordered background and a fade-out on the whole container. selectTrue
-        // uses the solid drawable and a fade-in instead.
-        switchRel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.switch_bg_circle_solid_white_border_yellow));
-        Animation aa = AnimationUtils.loadAnimation(context, R.anim.switch_alpha_out);
-        switchRel.startAnimation(aa);
+        applyState(false, true);
     }
 
     /**
      * 按钮置为True状态
      */
+    public void selectTrue() {
+        applyState(true, true);
+    }
+
+    /**
+     * Moves the thumb and swaps the background for the given state; with animate false the
+     * translate and alpha animations are skipped and any that are still running are cleared.
+     */
     @SuppressWarnings("deprecation")
-    public void selectTrue() {
-        isSwitchSelect = true;
+    private void applyState(boolean select, boolean animate) {
+        isSwitchSelect = select;
+        // The thumb is half of 50dp wide and as tall as its parent; at density 2.0, dipToPx gives
+        // 100 px, so the thumb is 50 px. Selected pins it to the right edge, unselected to the left.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(dipToPx(context, 50) / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Same half-width thumb as in selectFalse, pinned to the right edge instead of the left.
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        param.addRule(select ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         selectBgText.setLayoutParams(param);
-        Animation ta = AnimationUtils.loadAnimation(context, R.anim.switch_tran_right);
-        selectBgText.startAnimation(ta);
-        switchRel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.switch_bg_circle_solid_yellow));
-        Animation aa = AnimationUtils.loadAnimation(context, R.anim.switch_alpha_in);
-        switchRel.startAnimation(aa);
+        // Unchecked look: a bordered background and a fade-out on the whole container. Checked
+        // uses the solid drawable and a fade-in instead.
+        switchRel.setBackgroundDrawable(context.getResources().getDrawable(select
+                ? R.drawable.switch_bg_circle_solid_yellow
+                : R.drawable.switch_bg_circle_solid_white_border_yellow));
+        if (animate) {
+            Animation ta = AnimationUtils.loadAnimation(context, select ? R.anim.switch_tran_right : R.anim.switch_tran_left);
+            selectBgText.startAnimation(ta);
+            Animation aa = AnimationUtils.loadAnimation(context, select ? R.anim.switch_alpha_in : R.anim.switch_alpha_out);
+            switchRel.startAnimation(aa);
+        } else {
+            selectBgText.clearAnimation();
+            switchRel.clearAnimation();
+        }
     }
 
     /**
